The screen that opens a single journal photo does all of its work in one long onCreate: it looks up the media, sets the subject, then inlines the whole decoding recipe, including querying the display, working out a size limit, reading the file's orientation and sampling the bitmap. The screen-size rule is also written as a max of two halves, which is harder to read than it needs to be. Please simplify this so the "which media and show it" flow is easy to follow apart from the "how to decode it" details. Nothing the user sees or any error handling may change.

Today onCreate sets the layout and the home button, reads the "media_id" extra, fetches the shared Context and the ImageView, and then runs everything else inside a single try block. That block looks up the media by id, sets the subject to its filename, resolves the file, obtains the default Display, creates a BitmapService, fills a DisplayMetrics from the display, computes maxSize, reads the rotation through getOrientation with a Uri built from the file, calls createSampledBitmap, and finally puts the bitmap into the view if it is not null. Any exception along the way goes to showException.

The awkward part is that two quite different concerns are interleaved in that one block. One is the screen's own flow: which media is shown, what the subject says, and what happens when decoding gives nothing. The other is a decoding recipe that only needs the file and the Context and that has no reason to know about the subject or the view. Because they sit in one run of statements, the reader has to skip past display and metrics plumbing to see that the method ends by filling the view, and the recipe cannot be read or changed on its own.

The size rule adds to this. It is written as Math.max(metrics.widthPixels / 2, metrics.heightPixels / 2) and needs a comment with a worked example to explain itself. Halving both sides and then taking the larger is the same as taking the larger side and halving it, because integer division by two is monotone for non-negative numbers, and pixel counts are never negative. Writing it as Math.max(metrics.widthPixels, metrics.heightPixels) / 2 states the intent directly: half the larger screen side.

I want onCreate to keep only the flow that belongs to the screen. The media lookup, setSubject, getFile, the null check and setImageBitmap all stay inside the existing try, and the block in the middle becomes a single assignment, photoBitmap = decodePhoto(c, file). The decoding recipe moves into a private decodePhoto that takes the Context and the File, and the display arithmetic moves into a private getMaxDecodeSize that returns the limit. Each helper gets a short comment, and the worked example moves along with the size rule so it stays next to the code it describes.

I considered folding everything from the media lookup onward into one helper called from the try, which would shrink onCreate further. I prefer not to, because the lookup, the subject and the null handling are exactly the parts a reader of this screen cares about, and hiding them behind one call would just move the long block elsewhere. Splitting only along the line between "what to show" and "how to decode" gives each piece a single job.

Keeping Context.getInstance() where it is matters. It currently runs before the try, so if it ever threw, the exception would not reach showException. If I fetched the Context inside a helper called from the try, that behaviour would change quietly. Passing c into decodePhoto avoids that, and it also means the helper does not reach for the singleton on its own.

The order of calls also stays as it is. Today the default Display is obtained first, then the BitmapService is created, then the metrics are read, then getOrientation runs, then createSampledBitmap. Inside decodePhoto I create the service, call getMaxDecodeSize, read the rotation, and return the sampled bitmap, in that same order except that the display is now obtained after the service is created. If getOrientation throws, the display has already been queried, as before, and the exception still propagates up into the try in onCreate and reaches showException unchanged.

I do not know which checked exceptions BitmapService declares, so decodePhoto declares throws Exception. The only caller sits inside a catch of Exception, so whatever it declares is still handled exactly where it is handled now. getMaxDecodeSize only calls the window manager and DisplayMetrics, so it needs no throws clause.

In getMaxDecodeSize I chain getWindowManager().getDefaultDisplay().getMetrics(metrics) instead of keeping a local Display. That local existed only to be passed into getMetrics once. With it gone the Display import is unused, so I remove that import as well. DisplayMetrics, Uri and BitmapService are still used in the new helpers, and Bitmap is still used as the field type and as the return type of decodePhoto.

Two examples confirm that the result is unchanged. On a portrait screen of 1080 by 1920 pixels, the old expression is max(540, 960) = 960 and the new one is 1920 / 2 = 960. On a screen with an odd side, say 1081 by 721, the old expression is max(540, 360) = 540 and the new one is 1081 / 2 = 540. The floor lands in the same place either way, so createSampledBitmap gets the same maxSize as before for any real display.

The edge cases carry over without change. A missing extra still gives id 0, and whatever getById does with that, including returning null and then failing on getFilename, still happens inside the try and ends in showException. A null bitmap from createSampledBitmap is still returned as is and still leaves the view empty with no error shown, and the comment saying so stays on the null check in onCreate. finish, the menu inflation and the back item handling are untouched, and the media_id extra that EntryTabPhotosActivity puts on its Intent is read the same way. The job test that waits for this activity to settle sees the same screen as before.

A test should confirm that opening the screen for a known media still shows a bitmap in image_view and sets the subject to the filename. It should also confirm that an unknown id still goes through showException without crashing. A small check on a screen of fixed size, such as 1080 by 1920, could also confirm that the limit passed to the decoder is 960, which pins the arithmetic of the rewritten size rule.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,19 +48,7 @@
 
             File file = c.media().getFile(media);
 
-            Display display = getWindowManager().getDefaultDisplay();
-
-            BitmapService bitmapService = new BitmapService();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Half the larger screen side limits the decode size. For example, 1080 by 1920 pixels
-            // gives max(540, 960) = 960.
-            int maxSize = Math.max(metrics.widthPixels / 2, metrics.heightPixels / 2);
-
-            float rotation = bitmapService.getOrientation(c, Uri.fromFile(file));
-
-            photoBitmap = bitmapService.createSampledBitmap(file, maxSize, rotation);
+            photoBitmap = decodePhoto(c, file);
 
             // If decoding yields no bitmap, the view is left empty and no error is shown.
             if (photoBitmap != null) {
@@ -71,6 +58,29 @@
         } catch (Exception x) {
             this.showException(x);
         }
+    }
+
+    /**
+     * Decodes the file no larger than getMaxDecodeSize() allows, turned by the orientation stored
+     * for it. May return null when nothing could be decoded.
+     */
+    private Bitmap decodePhoto(final Context c, final File file) throws Exception {
+        BitmapService bitmapService = new BitmapService();
+
+        int maxSize = getMaxDecodeSize();
+        float rotation = bitmapService.getOrientation(c, Uri.fromFile(file));
+
+        return bitmapService.createSampledBitmap(file, maxSize, rotation);
+    }
+
+    /**
+     * Half the larger screen side limits the decode size. For example, 1080 by 1920 pixels gives
+     * 1920 / 2 = 960.
+     */
+    private int getMaxDecodeSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
     }
 
     @Override
